The prize details screen shows nothing useful when the competition record has a date it cannot read. If either start_date or end_date does not parse as yyyy-MM-dd, the title and the prize text are skipped together with the date line. If either date is missing altogether, the screen crashes instead of degrading. A record without a prize shows the word "null" in the page. The title and prize should always appear when the response succeeds. A bad or missing date should affect only the date range line, and a missing prize should show nothing rather than literal text.

In the success branch of the onGetResult callback, prize and title are read from data.record. Then both dates are parsed with a fresh yyyy-MM-dd SimpleDateFormat and reformatted through sp. Only after that does the code set mTvTitle, load the javascript: URL for updateArticleContent, and set mTvDate. The whole branch sits in a try that catches only ParseException. The order is what causes the trouble: the title and the prize have nothing to do with the dates, but they are updated last. Any failure while the dates are handled means they never get updated.

There are two ways the dates can fail. A value like "2024/03/01" makes parse throw ParseException. That is caught and printed, so the screen keeps its empty title and a page that never receives the prize. A missing key is worse. getString returns null, and SimpleDateFormat.parse(null) throws NullPointerException when it asks the text for its length. The catch clause does not cover that, so the exception escapes the result listener and probably takes the activity down. The third weakness sits in the script string. escapeJs returns null for a null prize, and string concatenation turns that into updateArticleContent('null'). The existing comment even says so.

My plan is to reorder the success branch. The title is set and the prize script is loaded right after the record is read, before any date work starts. A null prize is replaced by an empty string before it goes through escapeJs. I leave escapeJs itself alone, because its null-in, null-out contract is reasonable for a helper and only this call site needs a different default. The date conversion moves into a small private helper. It returns null when the input is null and otherwise parses and reformats with sp. The date line is set only when both sides come back non-null, so a half range like "03月01日~null" is never shown.

I also thought about catching ParseException inside the helper and returning null. That doesn't work here, because the callback's existing try/catch(ParseException) would then guard a block that can no longer throw a checked ParseException. Java refuses to compile that. To drop the catch I would have to unwrap and re-indent the whole callback. Letting the helper declare throws ParseException keeps the outer structure as it is. Since the title and prize are already set by the time the dates are read, the catch now only costs the date line. A bad start date also skips the end date, and that is fine because the range needs both.

Take a record with title "春季赛", prize "iPhone", start_date "2024/03/01" and end_date "2024-03-31". Today the ParseException on the start date leaves the title empty and the page without its prize. With the reordering, the title reads 春季赛, the page gets updateArticleContent('iPhone'), and mTvDate keeps whatever it had. Now take the same record with end_date absent. Today it ends in an uncaught NullPointerException. Afterwards the title and prize show, formatDate returns null for the end date, and the date line is left untouched. A well-formed record with "2024-03-01" and "2024-03-31" still ends up with 03月01日~03月31日, as before.

Some related changes follow from this. The Calendar instance only shuttled each parsed Date into sp.format, and the helper formats the Date directly, so the java.util.Calendar import is no longer used and goes. The comments on the sp field, the date parsing, the script line and the catch block all describe the old order or the "null" text, so each of them is updated to match. The request body, the URL check in onPageFinished, the dialog for non-"0000" codes and the public shape of the activity all stay as they are. The activity is still started with a plain Intent.

Some cases I deliberately leave alone. An empty date string still reaches parse and throws ParseException, which now only skips the date line; that matches how an unparsable value is handled. A null title still goes to setText(null), which shows empty text on a TextView, so it needs no special handling. A missing data or record object on a success code is a different problem and outside this fix.

A test should pin down three things. First, a record with an unparsable start_date still sets the title and loads the prize script. Second, a record with no end_date neither throws nor changes mTvDate. Third, a null prize produces updateArticleContent('') rather than the text null. A fully valid record should keep producing the same month-day range string.

@@ -24,7 +24,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -71,10 +70,20 @@
 			}); 
 	}
 	/**
-	 * Output pattern for the date range; the callback uses it to print month and day only,
+	 * Output pattern for the date range; formatDate uses it to print month and day only,
 	 * dropping the year.
 	 */
 	private SimpleDateFormat sp = new SimpleDateFormat("MM月dd日");
+
+	/**
+	 * 把接口返回的yyyy-MM-dd日期转换为sp的格式，日期缺失时返回null
+	 */
+	private String formatDate(String date) throws ParseException {
+		if (date == null) {
+			return null;
+		}
+		return sp.format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+	}
 	// 获取大赛奖品信息
 	private void getMatchingState() {
 		HNWebServiceParams params = new HNWebServiceParams();
@@ -101,23 +110,22 @@
 						String prize = jsonRecord.getString("prize");
 						String title = jsonRecord.getString("title");
 						
-						Calendar cal = Calendar.getInstance();
-						// Each date is parsed as yyyy-MM-dd and reprinted with sp; an unparsable
-						// value throws ParseException, which skips the title, page and date
-						// updates that follow.
-						cal.setTime(new SimpleDateFormat("yyyy-MM-dd")
-				    	.parse(jsonRecord.getString("start_date")));
-						String start_date = sp.format(cal.getTime());
-						
-						cal.setTime(new SimpleDateFormat("yyyy-MM-dd")
-				    	.parse(jsonRecord.getString("end_date")));
-						String end_date = sp.format(cal.getTime());
-						// escapeJs keeps the prize inside the single-quoted argument; a null prize
-						// is concatenated as the text null.
-						String script="javascript:updateArticleContent('"+escapeJs(prize)+"')";
+						// The title and prize do not depend on the dates, so they are shown
+						// before the dates are read. escapeJs keeps the prize inside the
+						// single-quoted argument; a null prize is passed as an empty string.
+						String script="javascript:updateArticleContent('"
+								+escapeJs(prize == null ? "" : prize)+"')";
 						mTvTitle.setText(title);
 						mWebView.loadUrl(script);
-						mTvDate.setText(start_date+"~"+end_date);
+						
+						// Each date is parsed as yyyy-MM-dd and reprinted with sp; the range is
+						// shown only when both dates are present, and an unparsable value
+						// throws ParseException, which now skips only the date line.
+						String start_date = formatDate(jsonRecord.getString("start_date"));
+						String end_date = formatDate(jsonRecord.getString("end_date"));
+						if (start_date != null && end_date != null) {
+							mTvDate.setText(start_date+"~"+end_date);
+						}
 						
 					} else {
 						String strMsg = jsonObj.getString("msg");
@@ -129,8 +137,8 @@
 						
 					}
 				} catch (ParseException e) {
-					// Only ParseException from the two date fields is caught here, and it is just
-					// printed.
+					// Only ParseException from the two date fields is caught here; the title and
+					// prize are already shown by then, so it is just printed.
 					e.printStackTrace();
 				}
 
